On the milestone screen, each subject card always shows its full list of chapters. When a child has several subjects with long chapter lists, parents have to scroll past every chapter to reach the next subject. Tapping a subject's name should hide that subject's chapters, and tapping it again should show them. Cards should still start expanded, and each card should keep its state while the list scrolls.

Today `onBindViewHolder` sets the subject name and icon. It then wires the nested `rvChapterMileStoneList` with a fresh `MileStoneChapterAdapter`, layout manager and view pool, and nothing ever changes that list's visibility. No click handling exists on the card either, so the chapter list always takes its full height. The adapter is built once by the milestone fragment from a plain list of subject models. The only place to keep per-card UI state is therefore the adapter itself.

The state cannot live in the view holder. Holders are recycled across subjects, so a flag stored there would show up on whichever subject the holder is bound to next. I also don't want to add a field to `MileStoneSubjectModel`. The model probably mirrors server data, and this is purely presentation. I will keep a `Set<Integer>` of collapsed adapter positions in the adapter. An empty set means every card is expanded, so the default look does not change. The tap handler goes on `tvSubjectName`. The nested RecyclerView consumes its own touches, so a listener on the whole item view would only fire on the header area anyway. The name is the clear target.

Inside the listener I read `getAdapterPosition()` from the holder rather than using the `position` captured at bind time, because that value goes stale after inserts or moves. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Toggling uses the boolean result of `Set.remove`: if nothing was removed, the position is added. Then `notifyItemChanged` rebinds that one card, and the bind sets `View.GONE` or `View.VISIBLE` from the set. Rebinding also rebuilds the chapter adapter as it does today, which is harmless. The holder parameter is copied into a final local so the anonymous listener compiles without relying on effectively-final captures. One caveat is that state is keyed by position. If the fragment later replaces the list contents with different subjects, the collapsed flags would follow positions rather than subjects. That is acceptable for a list the fragment builds once, but it is worth checking if the list is ever reloaded in place. The chapter and target-date labels are left as they are. Only the nested list collapses.

Here is an example with three subjects. Today, tapping "Maths" at position 1 does nothing and all three chapter lists stay visible. With the change, the tap puts {1} in the set and rebinds position 1, so its chapter list becomes GONE while positions 0 and 2 stay VISIBLE. Scrolling card 1 off screen and back rebinds it from the set, so it stays collapsed. A second tap removes 1, leaving the set empty, and the chapters reappear.

A test should bind a holder for a position and assert the chapter list is VISIBLE by default. It should then perform a click on the subject name and assert that position rebinds as GONE while the others stay VISIBLE. A second click should restore VISIBLE.

@@ -25,12 +25,16 @@
 import com.mivinex.parentapp.utility.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MileStoneSubjectAdapter extends RecyclerView.Adapter<MileStoneSubjectAdapter.MileStoneSubjectViewHolder> {
 
     private List<MileStoneSubjectModel> mileStoneSubjectModelList;
     private Context context;
+    // Adapter positions whose chapter list is hidden; empty means every card starts expanded.
+    private final Set<Integer> collapsedSubjectPositions=new HashSet<>();
 
     public MileStoneSubjectAdapter(Context context,List<MileStoneSubjectModel> mileStoneSubjectModelList){
 
@@ -80,6 +84,23 @@
         holder.rvChapterMileStoneList.setAdapter(mileStoneChapterAdapter);
         // A fresh pool per bind means chapter holders are never shared between cards.
         holder.rvChapterMileStoneList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+
+        // Tapping the subject name hides or shows this card's chapters; the state is kept in the
+        // adapter so it survives recycling and follows the position, not the holder.
+        boolean chaptersCollapsed=collapsedSubjectPositions.contains(position);
+        holder.rvChapterMileStoneList.setVisibility(chaptersCollapsed ? View.GONE : View.VISIBLE);
+        final MileStoneSubjectViewHolder subjectHolder=holder;
+        holder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=subjectHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)
+                    return;
+                if(!collapsedSubjectPositions.remove(adapterPosition))
+                    collapsedSubjectPositions.add(adapterPosition);
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
 
